Radar scans award research points, but nothing tells the caller when a scan actually promotes the player to a new research tier. There is also no direct way to ask how many points remain until the next tier. Both are needed so players can get progression feedback.

Today `recordScan` loads the player's `Progress`, adds the points for the scan, raises the bests, writes the compound back and returns nothing. `Progress.tier()` works out the current tier by walking `TIER_POINTS`. The event code that records a scan only knows that points were awarded. It cannot tell that a threshold was crossed without loading the progress again and comparing. The research screen probably computes the distance to the next tier on its own from `TIER_POINTS`. That arithmetic belongs next to `tier()`.

I take the tier before the points are added and compare it with `tier()` afterwards. `recordScan` then returns true exactly when the scan lifted the player into a higher tier. Changing `void` to `boolean` is source compatible: existing calls use it as a statement, and they keep compiling and behaving the same. The saved tag keys and values do not change. A separate "check promotion" helper would need the old points passed in, which is clumsier than answering at the one place where the change happens.

For the distance, I add `pointsToNextTier()` on `Progress`. It returns `TIER_POINTS[tier + 1] - points`, or 0 once the last tier is reached, so callers never index past the table. Because `tier()` only advances when `points >= TIER_POINTS[tier + 1]`, the result is always positive below the top tier.

Here are some examples. With 28 points, a scan with 0 samples and warning tier 1 adds 1 + 0 + 3 = 4. The total becomes 32, the tier goes from 0 to 1, and the call returns true. `pointsToNextTier()` is then 120 - 32 = 88. With 25 points, a scan of 8192 samples at tier 0 adds 1 + 2 = 3. The total is 28, still tier 0, so the call returns false with 2 points to go. At 900 points or more the distance is 0. Tests should cover a crossing scan, a non-crossing scan, the negative-tier scan that only earns its single point, and the top-tier distance of 0.

@@ -28,14 +28,23 @@
             while (tier + 1 < TIER_POINTS.length && points >= TIER_POINTS[tier + 1]) tier++;
             return tier;
         }
+
+        /** Points still needed to reach the next tier, or 0 once the last tier is reached. */
+        public int pointsToNextTier() {
+            int tier = tier();
+            if (tier + 1 >= TIER_POINTS.length) return 0;
+            return TIER_POINTS[tier + 1] - points;
+        }
     }
 
     /**
      * Awards one scan: a point for the scan, up to four more for the amount of radar data, and
-     * three per warning tier of the strongest rotation seen in it.
+     * three per warning tier of the strongest rotation seen in it. Returns whether the scan lifted
+     * the player into a higher research tier.
      */
-    public static void recordScan(ServerPlayer player, long gameTime, int samples, float gateToGateMph, int tier) {
+    public static boolean recordScan(ServerPlayer player, long gameTime, int samples, float gateToGateMph, int tier) {
         Progress progress = get(player);
+        int tierBefore = progress.tier();
         progress.points += 1 + Math.min(4, Math.max(0, samples) / 4096) + Math.max(0, tier) * 3;
         progress.scans++;
         progress.bestGateToGateMph = Math.max(progress.bestGateToGateMph, gateToGateMph);
@@ -47,6 +56,7 @@
         saved.putFloat("BestMph", progress.bestGateToGateMph);
         saved.putInt("BestTier", progress.bestTier);
         player.getPersistentData().put(TAG, saved);
+        return progress.tier() > tierBefore;
     }
 
     /** Progress saved with the given player; a player who never scanned gets an empty one. */
